The exclusion entry in the C/C++ context menu only works when exactly one translation unit is selected. Selecting several source files shows no entry at all, so files have to be excluded or included one by one. Right-clicking a translation unit that has no workspace resource or local location fails instead of quietly offering nothing. The menu should cover a multi-file selection of translation units. When the selected files all share one exclusion state, it should offer the single matching action. When they are mixed, it should offer both actions. Selections it cannot act on should produce no entry.

Today `fill` asks `EcEclipseUiUtils.getSelection()` for the current selection and does work only when `selection.size() == 1` and the single element is an `ITranslationUnit`. It reads the project name from `getCProject().getElementName()` and the OS path from `getResource().getLocation().toOSString()`. It asks `EcDesignCheckerNative.getInstance().fileIsExcluded(filePath,buildName)` and, depending on the answer, builds one command item. An excluded file gets the item labelled `labels[3]` with the parameter `labels[2]` set to `labels[0]`. Any other file gets the item labelled `labels[1]` with `labels[4]` set to `labels[5]`. Any selection of two or more elements falls straight through and the menu gets nothing.

The single-file restriction has a cost. In a real project a user often wants to exclude a handful of files, or a whole group picked in the Project Explorer. They have to repeat the right-click once per file. Nothing in the command parameters names a file: the map carries only a single action key and value. So the command handler probably works from the current selection rather than from a path passed in. That is why widening the menu to several files looks feasible from this side alone. It still has to be checked that the handler walks every selected element instead of only the first one.

The second weakness sits in the same lines. `tUnit.getResource()` returns null for a translation unit that is not backed by a workspace file, such as an external header reached through an include path. `getLocation()` can also be null for a resource with no local file system location. The present chain dereferences both without looking, so building the menu throws. A file without a local path cannot be handed to `fileIsExcluded` in a meaningful way anyway. So the right outcome is to treat such an element as not eligible, not to try to invent a path for it.

I want the selection logic split into two small parts. A static helper walks the selection with its iterator and returns the translation units to act on. If any element is not an `ITranslationUnit`, or lacks a resource or a location, it returns an empty list. I deliberately reject the whole selection rather than skip the odd element. If the handler really acts on the selection, a folder or external header mixed in would reach it too. Offering an action that silently does something different for part of what the user picked would be misleading. The other helper, `isExcluded`, holds exactly the project-name and path lookup that sits inline today, so the native call is made in the same way with the same arguments.

With the units collected, `fill` asks `isExcluded` once per unit and records two flags: whether any unit is excluded and whether any is included. If at least one is excluded, the `labels[3]` item is offered. If at least one is not, the `labels[1]` item is offered. When every file agrees, only one flag is set and exactly one item appears, as today. When the files disagree, both appear and the user chooses. The alternative the code suggests is to offer nothing for a mixed selection, which mirrors the current all-or-nothing check. But that forces the user to split the selection by hand, and the menu exists to avoid exactly that.

To keep both branches short, `addCommandItem` now takes the parameter name and value directly instead of a prepared `HashMap`. It builds the one-entry map itself. The map type, the `CommandContributionItemParameter` constructor call with `labels[6]` as the command id, the push style and the final `itemToAdd.fill(menu,index)` all stay as they are. The method is private, so no other class is affected by the signature change. The old local `label` variable, with its null initialisation and two-way assignment, disappears because each call now passes its label directly.

Placing two items needs care. `fill` receives the index at which this contribution starts. If both items were filled at the same index, the second would push in front of the first and the order would flip. So after the first item I advance a local position to `index + 1`. That is only right when the index is non-negative. For a negative index the command item appends to the end of the menu, and advancing -1 to 0 would suddenly move the second item to the top. So the position moves forward only when `index >= 0`.

The `setVisible(true)` call stays where it is, before any early return, exactly as now. An empty selection produces no item, as it does today, because `size() == 1` was false for it as well. I check `isEmpty()` first so the helper is not asked to walk an empty selection. I do not add a null check on the selection itself: the present code does not have one and this feature is not about that.

Take a single excluded translation unit with a normal workspace file, filled at index 0. Under the present lines `size()` is 1, the element is a translation unit, `fileIsExcluded` returns true, and one item labelled `labels[3]` with `labels[2]` → `labels[0]` is filled at 0. Under the new lines the collected list holds that one unit. Only the excluded flag is set, and the same single item is filled at position 0 with the same label and parameter. The existing single-file behaviour is preserved.

Now take two translation units at index 0, the first excluded and the second not. Today `size()` is 2 and the menu gets nothing. With the change both units are collected and both flags end up true. The `labels[3]` item is filled at 0 and the `labels[1]` item at 1, in that order. If instead the selection holds one translation unit and one folder, today nothing appears, and with the change `collectTranslationUnits` returns an empty list and nothing appears either. For a lone external translation unit whose `getResource()` is null, today `fill` throws a NullPointerException; with the change it returns without adding anything.

One cost of the new approach is that `fileIsExcluded` now runs once per selected file while the menu is built. That is inherent to telling mixed states from uniform ones. The loop cannot stop at the first excluded file, because it must also learn whether any file is not excluded. It could stop once both flags are set, but for the selection sizes a context menu sees the plain loop is clearer. I keep it that way.

The existing test constructs the item with the id "exclude" and calls `fill(menu, 0)`. Both the constructor and the public `fill` signature are untouched, so it still compiles and runs. A test for this feature should pin down several cases. A uniform multi-file selection yields one item with the same label and parameter as the single-file case. A mixed selection yields two items in the excluded-then-included order at consecutive indices. A selection containing any non-translation-unit element yields none. A translation unit with no resource or no location yields none instead of throwing.

New imports are needed for `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` import. The encoded label table and its static initialiser are left entirely alone. Every label and parameter string keeps coming from the same `labels` index it uses today, so no menu text, command id or parameter value changes.

@@ -3,7 +3,11 @@
 import com.raltetor.svassist.core.dll.EcDesignCheckerNative;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.jface.action.ContributionItem;
@@ -24,29 +28,63 @@
 	public void fill(Menu menu, int index) {
 		IStructuredSelection selection =  EcEclipseUiUtils.getSelection();
 		setVisible(true);
-		if(selection.size() == 1) {
-			Object firstElement = selection.getFirstElement();
-			if(firstElement instanceof ITranslationUnit) {
-				ITranslationUnit tUnit = (ITranslationUnit) firstElement;
-				String buildName = tUnit.getCProject().getElementName();
-				String filePath = tUnit.getResource().getLocation().toOSString();
-				String label = null;
-				 HashMap<String, String> parameters = new HashMap<>();
-				if(EcDesignCheckerNative.getInstance().fileIsExcluded(filePath,buildName)) {
-					label = labels[3];
-					parameters.put(labels[2], labels[0]);
-				}else 
-				{
-					label = labels[1];
-					parameters.put(labels[4], labels[5]);
-				}	
-				addCommandItem(menu,index,label,parameters);
-				
+		if(selection.isEmpty()) {
+			return;
+		}
+		List<ITranslationUnit> units = collectTranslationUnits(selection);
+		if(units.isEmpty()) {
+			return;
+		}
+		boolean anyExcluded = false;
+		boolean anyIncluded = false;
+		for(ITranslationUnit tUnit : units) {
+			if(isExcluded(tUnit)) {
+				anyExcluded = true;
+			}else 
+			{
+				anyIncluded = true;
 			}
 		}
+		int position = index;
+		if(anyExcluded) {
+			addCommandItem(menu,position,labels[3],labels[2],labels[0]);
+			if(position >= 0) {
+				position++;
+			}
+		}
+		if(anyIncluded) {
+			addCommandItem(menu,position,labels[1],labels[4],labels[5]);
+		}
 	}
+
+	// Every selected element must be a translation unit backed by a local file,
+	// otherwise the selection cannot be excluded or included as a whole.
+	private static List<ITranslationUnit> collectTranslationUnits(IStructuredSelection selection) {
+		List<ITranslationUnit> units = new ArrayList<>();
+		for(Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if(!(element instanceof ITranslationUnit)) {
+				return Collections.emptyList();
+			}
+			ITranslationUnit tUnit = (ITranslationUnit) element;
+			if(tUnit.getResource() == null || tUnit.getResource().getLocation() == null) {
+				return Collections.emptyList();
+			}
+			units.add(tUnit);
+		}
+		return units;
+	}
+
+	private static boolean isExcluded(ITranslationUnit tUnit) {
+		String buildName = tUnit.getCProject().getElementName();
+		String filePath = tUnit.getResource().getLocation().toOSString();
+		return EcDesignCheckerNative.getInstance().fileIsExcluded(filePath,buildName);
+	}
+
 	private void addCommandItem(Menu menu, int index, String label,
-			HashMap<String, String> parameters) {
+			String parameterName, String parameterValue) {
+		HashMap<String, String> parameters = new HashMap<>();
+		parameters.put(parameterName, parameterValue);
 		 CommandContributionItemParameter _exclusion = new
 				 			CommandContributionItemParameter(PlatformUI.getWorkbench(),
 				 			null,labels[6],parameters,null,null,null,
